Reading a GetEndpointProfileListResponse is not side-effect free today. The only way to look at the profiles is a getter that stores a new empty list when none was set. That silently changes equals and hashCode, so merely checking whether a response is empty can make two responses that used to differ compare as equal.

Code that only inspects a query result needs ways to learn the number of profiles, whether there are any, and what they are, without creating the list and without being able to modify it by accident.

It also helps to build a filled response in one step.

Existing callers of the getter and setter must behave exactly as before.

This class is the reply to an endpoint profile list query. It holds one field, `endpointProfiles`, which JAXB reads and writes directly because of FIELD access. Its equals and hashCode compare every field by reflection. The only read access is `getEndpointProfiles`, and it follows the usual live-list pattern: if the field is null it assigns a new `ArrayList` and returns it. The comments already spell out the consequence. A null list and an empty list make two objects unequal, and the getter's lazy creation changes equals and hashCode on an object that had a null list.

That means a read has a write hidden inside it. Take a response `a` whose list was never set, and a response `b` whose list was set to an empty list. Today `a.equals(b)` is false. If some code asks `a.getEndpointProfiles().isEmpty()` just to see whether the query returned anything, the answer is true. Afterwards `a` holds an empty `ArrayList`, and `a.equals(b)` is now true and `a.hashCode()` has moved. Anything that put `a` in a hash-based collection before that check can no longer find it. The getter also hands out the live list, so a caller that only meant to iterate can add or clear items by mistake.

The getter itself has to stay as it is. It returns the live list and promises never to return null, its javadoc tells callers to add items through it, and the query implementation returns its result straight to its own callers. Making it read-only or letting it return null would break all of that. So the fix is to offer read paths beside it, not to change it.

I want three small accessors that never touch the field. `getEndpointProfileCount` returns 0 when the field is null and the list size otherwise. `hasEndpointProfiles` is true only when the field is non-null and not empty. `getEndpointProfilesReadOnly` returns `Collections.emptyList()` for a null field and `Collections.unmodifiableList(endpointProfiles)` otherwise. With the earlier example, `a.getEndpointProfileCount()` returns 0, `a.hasEndpointProfiles()` returns false, and `a.equals(b)` stays false afterwards, because nothing was assigned. For a response that carries two profiles, the count is 2, `hasEndpointProfiles` is true, and the read-only list has size 2. Calling `add` on that list throws `UnsupportedOperationException` instead of quietly growing the response.

I considered a defensive copy for the read-only accessor. The code points the other way, though: the setter comment says the class keeps the caller's list and later changes show through. An unmodifiable view fits that. It costs nothing and reflects later changes to the stored list. One edge case to document is that for a null field the view is the shared empty list. If the list is assigned or created after the view is taken, that earlier view does not follow. That is acceptable for a read of the current state, and the javadoc should say so.

None of these methods adds a field, so reflection-based equals, hashCode and toString see exactly what they saw before. Because access is FIELD, JAXB does not pick up the new getters as properties either. The XML with its `EndpointProfiles` wrapper and `EndpointProfile` items stays the same. That matters, since the message format is shared with the server and must not change.

For building responses I add a constructor that takes the list and stores it as is, matching the setter. Passing null leaves lazy creation in place, just as `setEndpointProfiles(null)` does. Declaring that constructor removes the implicit default one, so I declare a public no-argument constructor explicitly. JAXB needs it to unmarshal, and the object factory calls `new GetEndpointProfileListResponse()`. Both superclass calls are the implicit no-argument `super()`, which already works today, since the class compiles with only the default constructor.

A few comments have to follow. The getter's javadoc should explain the side effect and point to the read-only accessors. The comment inside the getter should tell read-only callers where to go. The equals comment should note that the new accessors leave its result alone. Only one import is new: `java.util.Collections`. The closing brace of the setter, currently stuck at column zero, gets normal indentation while I add methods after it, since I am replacing those lines anyway.

A test should pin down several things. A fresh response gives count 0, `hasEndpointProfiles` false and an empty read-only list, and remains unequal to one whose list was set empty after all three calls. A response built with the new constructor equals one built with the no-argument constructor followed by `setEndpointProfiles` with the same list. The read-only list rejects `add` and reflects an item added through `getEndpointProfiles`. An empty but set list gives `hasEndpointProfiles` false and count 0 while still being unequal to an unset one. Finally, a marshal and unmarshal round trip should produce the same XML as before.

The existing callers keep compiling and keep getting what they get now. The query implementation still returns the live list from `getEndpointProfiles`, with its lazy creation intact. The factory method still creates an empty response whose list is unset.

@@ -3,6 +3,7 @@
 import com.cisco.pxgrid.model.core.BaseObjectMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +34,23 @@
 	@XmlElement(name = "EndpointProfile")
 	protected List<EndpointProfile> endpointProfiles;
 
+	/**
+	 * Creates an empty response. The list stays unset until it is read or assigned.
+	 */
+	public GetEndpointProfileListResponse() {
+	}
+
+	/**
+	 * Creates a response holding the given profiles. The list is kept as is, the same way
+	 * {@link #setEndpointProfiles(List)} keeps it.
+	 *
+	 * @param endpointProfiles
+	 *     the profiles, may be null to leave the list unset
+	 */
+	public GetEndpointProfileListResponse(List<EndpointProfile> endpointProfiles) {
+		this.endpointProfiles = endpointProfiles;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -41,7 +59,8 @@
 	@Override
 	public boolean equals(Object that) {
 		// Compares every field by reflection, including those inherited from BaseObjectMsg. So a
-		// null list and an empty list make two objects unequal.
+		// null list and an empty list make two objects unequal. The count, has and read-only
+		// accessors never create the list, so calling them leaves this result alone.
 		return EqualsBuilder.reflectionEquals(this, that);
 	}
 
@@ -73,12 +92,19 @@
      * {@link EndpointProfile }
      * 
      * 
+     * <p>
+     * Calling this method on a response whose list was never set stores a new
+     * empty list, which changes {@link #equals(Object)} and {@link #hashCode()}.
+     * Use {@link #getEndpointProfilesReadOnly()}, {@link #getEndpointProfileCount()}
+     * or {@link #hasEndpointProfiles()} to inspect the response without that side effect.
+     * 
 	 * @return
 	 *     the list of endpoint profiles, never null
      */
     public List<EndpointProfile> getEndpointProfiles() {
         // Creating the list here lets callers add items without a null check. It also changes
-        // equals and hashCode on an object that had a null list.
+        // equals and hashCode on an object that had a null list. Callers that only read should
+        // use getEndpointProfilesReadOnly instead.
         if (endpointProfiles == null) {
             endpointProfiles = new ArrayList<EndpointProfile>();
         }
@@ -89,5 +115,40 @@
         // Keeps the caller's list as is, so later changes to it show here. Passing null brings
         // back lazy creation.
         this.endpointProfiles = endpointProfiles;
+    }
+
+    /**
+     * Gets the number of endpoint profiles without creating the list.
+     *
+     * @return
+     *     the number of profiles, 0 when the list is unset
+     */
+    public int getEndpointProfileCount() {
+        return endpointProfiles == null ? 0 : endpointProfiles.size();
+    }
+
+    /**
+     * Tells whether the response holds at least one endpoint profile, without creating the list.
+     *
+     * @return
+     *     true if the list is set and not empty
+     */
+    public boolean hasEndpointProfiles() {
+        return endpointProfiles != null && !endpointProfiles.isEmpty();
+    }
+
+    /**
+     * Gets an unmodifiable view of the endpoint profiles without creating the list.
+     * The view follows later changes to the stored list. When the list is unset, a
+     * shared empty list is returned, which does not follow a list assigned later.
+     *
+     * @return
+     *     a read-only view of the profiles, never null
+     */
+    public List<EndpointProfile> getEndpointProfilesReadOnly() {
+        if (endpointProfiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(endpointProfiles);
+    }
 }
-}
